The scanned and converted categories report 0 as their icon resource, which is not a drawable. The document type picker passes that value straight to an image view, so these two entries appear with a title and a background colour but an empty space where the icon belongs. Any code that loads the drawable by id would fail outright. Every category should report a usable icon. Scanned and converted files have no artwork of their own, so they should show the same general files icon as the "all" category. Labels, colours, category order and the other categories' icons must stay as they are.

SCANNED and CONVERTED both hand a literal 0 to the constructor in the icon position, and the comment above them says so openly: they have no icon drawable, so their iconRes is 0. The constructor stores whatever it gets, and getIconRes returns the field untouched. The 0 therefore travels out of the enum looking like an ordinary resource id, with nothing in the getter to warn a caller that two categories are special.

That matters because callers do treat it as ordinary. DocumentTypeAdapter calls setImageResource with category.getIconRes() for each item, with no check for 0, and SelectDocumentTypeFragment falls back to FileCategory.all() in its else branch, so both categories can end up in that picker. On Android, setImageResource(0) does not throw; it just leaves the view with no drawable. The result is a coloured tile with a title and a hole, which is easy to overlook because nothing crashes. A caller that resolved the id through the resources API instead would get a not-found exception.

I could patch the adapter to test for 0, but then every present and future reader of the icon would need to know the same rule. The enum is the place that promises an icon per category, so the promise should be kept here. I also considered translating 0 inside getIconRes while leaving the field alone. That would make the getter and the field disagree, and Kotlin callers already read colorRes by property name, so a Kotlin reader of iconRes could well receive the raw field. The value has to be right when it is stored.

The general files drawable is the natural stand-in: it is the icon for ALL, it already exists as R.drawable.files, and it suggests documents without claiming a particular format. Borrowing the PDF icon for scans would be tempting but wrong, since nothing here says what format a scanned or converted file has. Rather than repeat the stand-in at both constants, I add a second constructor that takes colour, label and fixed colour and delegates to the existing one with R.drawable.files. A category without artwork then simply leaves the icon out, and the choice of fallback sits in one place. The two constructors differ in argument count, three ints against four, so there is no ambiguity for the compiler.

With concrete values: today SCANNED.getIconRes() gives 0, and so does CONVERTED.getIconRes(). With the new constructor both give R.drawable.files, and the picker draws that icon. RAR still passes four arguments, so RAR.getIconRes() gives R.drawable.rar before and after. For SCANNED the colour stays R.color.color_scanned, the label R.string.scanned_files and the fixed colour R.color.fixed_color_scanned; only the icon differs.

One consequence deserves to be written down. Three categories now share a drawable, so an icon id can't be used to work out which category it came from. I say this in the header comment and on the getter, and the old remark about 0 has to go because it becomes false. It still has to be checked whether any caller compares the icon with 0 in order to hide the image view; such a branch would stop firing and the general icon would show, which is probably what is wanted anyway.

The constants keep their names and their relative order, which matters because an existing test looks up the position of IMAGE through FileCategory.all(). I am not touching the conversion to and from FileIconType either: the absence of an icon type for these categories is a separate question from which picture represents them, and giving them a drawable should not suggest a file format.

A test should walk FileCategory.values() and assert that getIconRes() is never 0, which also catches a future constant added with a placeholder. A second assertion should pin SCANNED and CONVERTED to the same icon as ALL, and a third should check that a category with its own artwork, RAR for instance, still returns it. It is also worth looking at the picker once on a device, to confirm the general icon reads well against the scanned and converted background colours.

@@ -4,7 +4,8 @@
  * lists differ: getAllCategories holds all twelve constants, getFilterTypes leaves out IMAGE, and
  * getEditableTypes holds only WORD, PDF, EXCEL, PPT, TXT and IMAGE. A round trip through the
  * conversion works only for PDF through RAR, because the other categories have no icon type and
- * any other icon type comes back as ALL.
+ * any other icon type comes back as ALL. Every category has an icon drawable, but ALL, SCANNED and
+ * CONVERTED share the general files icon, so an icon resource does not identify its category.
  */
 package app.document.model;
 
@@ -29,10 +30,11 @@
     ZIP(R.color.color_zip, R.string.zip, R.drawable.zip, R.color.fixed_color_zip),
     RAR(R.color.color_rar, R.string.rar, R.drawable.rar, R.color.fixed_color_rar),
     /**
-     * SCANNED and CONVERTED have no icon drawable, so their iconRes is 0.
+     * SCANNED and CONVERTED have no icon drawable of their own, so they use the constructor that
+     * falls back to the general files icon.
      */
-    SCANNED(R.color.color_scanned, R.string.scanned_files, 0, R.color.fixed_color_scanned),
-    CONVERTED(R.color.color_converted, R.string.converted_files, 0, R.color.fixed_color_converted),
+    SCANNED(R.color.color_scanned, R.string.scanned_files, R.color.fixed_color_scanned),
+    CONVERTED(R.color.color_converted, R.string.converted_files, R.color.fixed_color_converted),
     IMAGE(R.color.color_image, R.string.image, R.drawable.image, R.color.fixed_color_image);
 
     /**
@@ -53,6 +55,15 @@
         this.labelRes = labelRes;
         this.iconRes = iconRes;
         this.fixedColorRes = fixedColorRes;
+    }
+
+    /**
+     * For categories without an icon of their own: arguments come in the order colour, label, fixed
+     * colour, and the icon is the general files drawable that ALL shows. Callers pass iconRes
+     * straight to image views, so it must never be 0.
+     */
+    FileCategory(int colorRes, int labelRes, int fixedColorRes) {
+        this(colorRes, labelRes, R.drawable.files, fixedColorRes);
     }
 
     public static FileCategory[] getAllCategories() {
@@ -97,6 +108,9 @@
         return this.fixedColorRes;
     }
 
+    /**
+     * Always a real drawable, never 0. ALL, SCANNED and CONVERTED return the same one.
+     */
     public final int getIconRes() {
         return this.iconRes;
     }
